The activity test only covers the first start: it sets up the activity once, waits for a camera frame and tears everything down. Nothing checks what happens when the user leaves the app and comes back. If the camera is released on pause or stop and never reopened, or reopened without wiring frames back to the picture view, every test still passes. The suite should show that frames reach the picture view again after a pause and resume, and after a stop and restart, with the same screen-size checks as on first start.

Today `startShowsTheCameraPicture` does three things inline. It prepares the scene and grants the camera permission, builds and resumes the activity with `setup()`, and polls for up to 5 s until the picture view holds a `BitmapDrawable`. It then checks that the bitmap is 640 by 360 and that red beats blue at the floor pixel (320, 20). After that it calls `c.pause().stop().destroy()` and nothing in between is exercised. The lifecycle transitions that matter most for a camera app are exactly the ones skipped: a paused or stopped activity usually gives up the camera, and coming back has to reopen it.

The cause is simply missing coverage. The start-up sequence and the wait-for-a-frame check are written once, inside the single test, so a second test would have to copy them. I want both pieces as small static helpers next to `findPicture`. One prepares a named scene, grants the permission and returns the `setup()` controller. The other waits for a bitmap drawable under a given failure message, checks the 640×360 size and returns the bitmap. The first test then shrinks to a start call, a wait and its floor-colour check. Its assertions stay the same, with the same message "a picture from the camera" and the same 5000 ms limit.

The new test starts the activity, waits for a first frame, pauses, clears the view with `setImageDrawable(null)`, resumes and waits again. It then pauses and stops, clears the view again, brings the activity back with `restart().resume()` and waits a third time. Clearing the drawable is the important part. Without it the bitmap from before the pause would still be there and the second wait would pass at once, proving nothing. With the view cleared, only a frame delivered after the activity comes back can satisfy the check.

Consider a MainActivity that closes the camera in onPause and forgets to reopen it in onResume. Under the present suite the first test sees a frame within 5 s and passes, and the chooseFps test is unaffected, so everything is green. Under the new suite the wait after `c.resume()` polls for 5000 ms, finds the drawable still null and fails with "a picture after the resume". If the app reopens the camera correctly, the view gets a fresh 640×360 bitmap and the test moves on to the stop case.

I call `findPicture(c.get())` afresh each time instead of holding one `ImageView`. An activity that rebuilds its layout in onStart or onResume would otherwise leave the test watching a detached view. With a fresh lookup the test follows whatever view is on screen. A fresh view starts without a drawable anyway, so the clearing is harmless there. `findPicture` itself stays as it is, since the recording test calls it with the controller's activity and relies on its present nesting.

For the stop case I use `restart().resume()` and not `restart().start().resume()`. Robolectric's restart goes through the platform's restart path, which probably runs onStart as part of it. An extra `start()` would then call onStart twice and could open the camera twice, which is not what a real device does. The recording behind `Host.scene` probably keeps supplying frames after the camera is reopened, since the prepared scene is what the first test already relies on. If it turned out to play only once, this test would expose that too, which is useful.

I considered a separate test per transition. One test that goes through pause/resume and then stop/restart is shorter, and it also covers the case of coming back twice in one session, which a per-test setup would not. Each wait has its own message, so a failure still says which transition broke. The size checks move into the helper, so every returned frame is checked as 640×360 and not only the first. The colour check stays in the first test, because the scene's floor tint is a property of the recording and not of the lifecycle.

The header comment describes what the class checks. It currently mentions only the first frame and the frame-rate choice, so it needs a clause about frames returning after pause and stop. The comments about scene setup and looper polling move with the code into the helpers, so they stay true. No imports change: Manifest, RuntimeEnvironment, Robolectric and shadowOf are still used, now inside the start helper.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric with native graphics on a 640×360 landscape screen. It
- * checks that a frame from the prepared recording reaches the picture view, and tests the
+ * checks that a frame from the prepared recording reaches the picture view, and that frames reach
+ * it again after the activity is paused and resumed or stopped and restarted. It also tests the
  * frame-rate range choice on its own. findPicture is also used by RecordingTest and depends on the
  * layout's nesting: the content view's first child, then that view's first child, then its first
  * child.
@@ -36,22 +37,29 @@
 public class MainActivityTest {
 
     @Test public void startShowsTheCameraPicture() throws Exception {
-        // The scene, the recording property and the camera permission are all set up before
-        // setup() creates and resumes the activity.
-        Host.scene("scene-plain");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ImageView picture = findPicture(c.get());
-        // Polls the looper for up to 5 s until the view holds a bitmap drawable.
-        assertTrue("a picture from the camera", Host.until(() -> picture.getDrawable() instanceof BitmapDrawable, 5000));
-        Bitmap bm = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        assertEquals(640, bm.getWidth());
-        assertEquals(360, bm.getHeight());
+        ActivityController<MainActivity> c = start("scene-plain");
+        Bitmap bm = awaitPicture(findPicture(c.get()), "a picture from the camera");
         // The scene's floor: luma 100 with its orange tint.
         int floor = bm.getPixel(320, 20);
         // The red channel must exceed the blue channel at this floor pixel; the hex value serves
         // as the failure message.
         assertTrue(Integer.toHexString(floor), ((floor >> 16) & 0xff) > (floor & 0xff));
+        c.pause().stop().destroy();
+    }
+
+    @Test public void pictureReturnsAfterPauseAndAfterStop() throws Exception {
+        ActivityController<MainActivity> c = start("scene-plain");
+        awaitPicture(findPicture(c.get()), "a picture before the pause");
+        // Clearing the view while the activity is in the background means only a frame delivered
+        // after it comes back can pass.
+        c.pause();
+        findPicture(c.get()).setImageDrawable(null);
+        c.resume();
+        awaitPicture(findPicture(c.get()), "a picture after the resume");
+        c.pause().stop();
+        findPicture(c.get()).setImageDrawable(null);
+        c.restart().resume();
+        awaitPicture(findPicture(c.get()), "a picture after the restart");
         c.pause().stop().destroy();
     }
 
@@ -65,6 +73,24 @@
         assertNull(MainActivity.chooseFps(Arrays.asList(new Range<>(60, 60)), 30));
     }
 
+    // The scene, the recording property and the camera permission are all set up before
+    // setup() creates and resumes the activity.
+    static ActivityController<MainActivity> start(String scene) throws Exception {
+        Host.scene(scene);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Polls the looper for up to 5 s until the view holds a bitmap drawable, then checks that the
+    // bitmap fills the 640×360 screen.
+    static Bitmap awaitPicture(ImageView picture, String what) throws Exception {
+        assertTrue(what, Host.until(() -> picture.getDrawable() instanceof BitmapDrawable, 5000));
+        Bitmap bm = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(640, bm.getWidth());
+        assertEquals(360, bm.getHeight());
+        return bm;
+    }
+
     static ImageView findPicture(MainActivity a) {
         android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         return (ImageView) ((android.view.ViewGroup) page.getChildAt(0)).getChildAt(0);
